Each usage reporter this factory builds is given exactly the Context its provider returns. If that is an Activity or another short-lived Context, a reporter that outlives it can keep it in memory. Callers cannot ask for anything safer without changing the shared binding.

Let callers choose a factory whose reporters receive the application context of the provided Context instead, over the same providers. If no application context is available yet, the provided one should still be used. Factories obtained as they are today must keep passing the provided Context untouched.

When a reporter is built, the last argument is whatever contextProvider.get() returns, handed over as it stands. The factory makes no distinction between an Application, a Service and an Activity. That is fine when the binding behind the provider is application-wide, but nothing in this class asks for that, and nothing lets the person wiring it say that it matters.

The trouble is one of lifetimes. A usage reporter takes an executor and a provider for its config, so it is probably meant to live for a while and do work in the background. I still have to check how long it keeps its Context, but if it stores it, an Activity passed in here stays reachable for as long as the reporter does, along with its view tree. The factory is the last point where the Context can be chosen before the reporter receives it, which makes it a sensible home for the choice.

I do not want to switch every reporter to the application context. Some code may depend on the exact Context it supplied, for instance a wrapper with its own resources, and a silent swap would change what those reporters see. So the choice has to be opt-in, and the static of method keeps its six parameters and its present meaning by passing false for the new setting.

For the opt-in itself I prefer an instance method, withApplicationContext, that returns a second factory over the same six providers. A seventh parameter on of would break anyone calling it, and an overload with a bare boolean reads poorly at the call site. Asking callers to wrap the context provider themselves is possible today, but each of them would then repeat the same lookup and the same null case. The fields are all final, so a derived factory fits the class better than a setter, and the factory it comes from keeps behaving as before.

The lookup has to happen when a reporter is built, not when the option is chosen. Resolving the Context inside withApplicationContext would call the provider early, possibly before the object graph is ready, and would freeze one answer for all later reporters. Instead a small private method, reporterContext, takes the place of the direct contextProvider.get() argument. It sits in the same last position, so the channel, clock, executor and AppInfo are still resolved before the Context, and the provider is still asked once per reporter.

There is one edge to respect: getApplicationContext can return null when it is called very early in process start, before the application object is attached. Passing that null on would be worse than the present behaviour, so reporterContext falls back to the provided Context in that case. A provider that itself returns null is different. The default path passes the null through exactly as now, while the opted-in path throws a NullPointerException, because there is nothing to ask for an application context. I accept that, since a null Context is a wiring mistake and surfacing it at build time is reasonable.

Take a provider that returns an Activity A whose application is P. Today the reporter is constructed with A, and there is no way to get P from this class. Afterwards a factory from of still gives the reporter A, whereas calling withApplicationContext on that factory yields one whose reporters get P. If the provider returns a Context C whose getApplicationContext is null, both factories hand over C. If the provider already returns P, the two agree as well, since an application normally reports itself as its application context.

Two comments need attention. The header says reporters share nothing unless the providers return shared objects, and that stops being entirely true: two reporters built from A and a second Activity B would both hold P. The header therefore gains a sentence naming this exception. The constructor comment says instances come through of, which only forwards the six providers, so it has to mention the second route and the context choice as well.

A test should use a provider that returns a Context with a distinct application context and check which of the two reaches the reporter from each kind of factory. It should also cover the null fallback, and confirm that deriving a factory neither calls any provider nor alters the factory it was derived from. Calling withApplicationContext twice should be harmless, as the second call merely produces another factory with the same setting. Finally, a provider that alternates between two Contexts would pin down that the Context is fetched anew for each reporter and not held over from an earlier one.

@@ -4,6 +4,9 @@
  * reporter, so reporters share nothing unless the providers themselves return shared objects. Only
  * the config provider is handed over unresolved, which lets the reporter read the config each time
  * it resolves a URL instead of fixing it at build time.
+ *
+ * A factory obtained from withApplicationContext hands over the application context in place of the
+ * provided Context, so its reporters share that one object whatever the context provider returns.
  */
 package com.google.android.libraries.navigation.internal.usage;
 
@@ -25,9 +28,12 @@
   private final Provider2<AppInfo> appInfoProvider;
   private final Provider2<Config> configProvider;
   private final Provider2<Context> contextProvider;
+  // When true, reporters get the application context of whatever contextProvider returns.
+  private final boolean useApplicationContext;
 
   /**
-   * Private; callers obtain instances through of, which only forwards the six providers.
+   * Private; callers obtain instances through of, which forwards the six providers and keeps the
+   * provided Context, or through withApplicationContext, which changes only the context choice.
    */
   private UsageReporterFactory(
       Provider2<Channel> channel,
@@ -35,13 +41,15 @@
       Provider2<Executor> executor,
       Provider2<AppInfo> appInfo,
       Provider2<Config> config,
-      Provider2<Context> context) {
+      Provider2<Context> context,
+      boolean useApplicationContext) {
     this.channelProvider = channel;
     this.clockProvider = clock;
     this.executorProvider = executor;
     this.appInfoProvider = appInfo;
     this.configProvider = config;
     this.contextProvider = context;
+    this.useApplicationContext = useApplicationContext;
   }
 
   public static UsageReporterFactory of(
@@ -51,7 +59,24 @@
       Provider2<AppInfo> appInfo,
       Provider2<Config> config,
       Provider2<Context> context) {
-    return new UsageReporterFactory(channel, clock, executor, appInfo, config, context);
+    return new UsageReporterFactory(
+        channel, clock, executor, appInfo, config, context, /* useApplicationContext= */ false);
+  }
+
+  /**
+   * Returns a factory over the same six providers whose reporters receive the application context
+   * instead of the provided Context. Use it when the context provider may return an Activity or
+   * another short-lived Context that the reporters can outlive. This factory is left unchanged.
+   */
+  public UsageReporterFactory withApplicationContext() {
+    return new UsageReporterFactory(
+        channelProvider,
+        clockProvider,
+        executorProvider,
+        appInfoProvider,
+        configProvider,
+        contextProvider,
+        /* useApplicationContext= */ true);
   }
 
   private static UsageReporter newUsageReporter(
@@ -78,6 +103,17 @@
         executorProvider.get(),
         appInfoProvider.get(),
         this.configProvider,
-        contextProvider.get());
+        reporterContext());
+  }
+
+  /** Resolves the Context for one new reporter, honouring the application context choice. */
+  private Context reporterContext() {
+    Context provided = contextProvider.get();
+    if (!useApplicationContext) {
+      return provided;
+    }
+    // Null early in process start, before the application is attached; keep the provided one then.
+    Context application = provided.getApplicationContext();
+    return application != null ? application : provided;
   }
 }
